The training pull job can be handed a window that makes no sense. An `endDateStr` that does not parse can leave the end time empty. An end time at or before the newest stored load time gives `doTask` an empty or backwards range. The job should keep the current time as end when the text does not parse, and pull nothing when the window is not forward.

Today `syncdata` builds its window from two sources. The end defaults to `new Date()`. It is replaced by whatever `DateUtils.parseDate(endDateStr)` returns whenever the job parameter carries a non-empty `endDateStr`. The start is the newest stored load time from `getMaxLoadTime()`, or null on an empty table. Both values go straight into `doTask(reslutList, "1", startDate, endDate)` with no check that they belong together.

That causes two problems. First, the project's `parseDate` probably returns null for text it cannot read, rather than throwing. A typo in the XXL-JOB parameter therefore silently turns the end into null, even though the default end was a perfectly good "now". Second, an operator who reruns the job with an old `endDateStr` after newer data is already stored produces an inverted window. For example, a stored max load time of 2024-03-10 08:00 and `{"endDateStr":"2024-03-01"}` give a start of 03-10 08:00 and an end of 03-01. The same happens when the end equals the start. With `{"endDateStr":"abc"}` the present lines hand null to `doTask` as the end. Neither case can yield anything meaningful, and what the remote side does with such a request is unknown.

I keep both fixes in `syncdata`, where the window is formed. I don't want them in `doTask` in the base class, because that is shared by sibling tasks whose windows are built differently. For the parse, I hold the result in a local and adopt it only when it is non-null. Otherwise I log a warning and keep the current time, which matches what the existing comment promises for a missing or empty parameter. For the window, I compare only when `startDate` is non-null, so the empty-table case still passes null as the start exactly as before. When `endDate` is not after `startDate`, I log a warning and skip `doTask`. I use an if/else rather than an early return, so the closing "拉取结束，耗时" log line still prints on every run. I considered swapping start and end, but that would re-pull data already stored and move the start away from the max load time, which the rest of the job assumes.

After the change, the 03-10 / 03-01 example logs a warning and pulls nothing, and `{"endDateStr":"abc"}` runs with now as the end. A normal scheduled run with no parameter and a past max load time behaves as today, because now is after the start. The comment saying the parsed date replaces the default end needs to mention the fallback. The comment before `doTask` should state why an inverted window is skipped. The method signature, its annotations and its callers stay unchanged, so the existing test that calls `syncdata()` still compiles.

A test should pin three cases. A stored max load time combined with an earlier `endDateStr` must lead to no `doTask` call. An unparseable `endDateStr` must lead to a call whose end is close to the current time. An empty table must still call `doTask` with a null start.

@@ -124,8 +124,13 @@
                 if (!StringUtil.isEmpty(endDateStr)) {
                     log.info("接收到参数=========={}", endDateStr);
                     // The parsed date replaces the default end, so a run can pull a window that
-                    // stops before now.
-                    endDate = DateUtils.parseDate(endDateStr);
+                    // stops before now; text that does not parse keeps the current time as end.
+                    Date parsedEndDate = DateUtils.parseDate(endDateStr);
+                    if (parsedEndDate != null) {
+                        endDate = parsedEndDate;
+                    } else {
+                        log.warn("endDateStr无法解析，使用当前时间作为结束时间=========={}", endDateStr);
+                    }
                 }
             }
         }
@@ -136,8 +141,13 @@
         if (Objects.nonNull(maxLoadTime)) {
             startDate = maxLoadTime;
         }
-        // The end is either now or the endDateStr given to the job.
-        doTask(reslutList, "1", startDate, endDate);
+        // The end is either now or the endDateStr given to the job. A window whose end does not lie
+        // after the newest stored load time would be empty or inverted, so nothing is pulled then.
+        if (startDate != null && !endDate.after(startDate)) {
+            log.warn("结束时间{}不晚于最新入库时间{}，本次不拉取数据", endDate, startDate);
+        } else {
+            doTask(reslutList, "1", startDate, endDate);
+        }
         log.info("定时任务->万达仓培训数据拉取结束，耗时:{}", (System.currentTimeMillis()-start)/1000);
     }
 
